Once a user taps back or confirm on an order awaiting confirmation, the row stays fully live, so a second tap sends the same request again. When the answer arrives, the screen can only drop the row by position. That position may have shifted since the tap, and the confirm callback never supplies one. Let the screen block both buttons of a given order while its request is under way, visibly and at once, and later take that order out by its id wherever it sits. Screens that use neither ability should see no difference.

The two buttons in a row do the same thing today: when tapped, they check that a listener is set and call it. Nothing records that the order has already been sent off. Two quick taps on confirm for order 12 therefore give two onConfirmClick calls with the same arguments, and back behaves the same way with onBackClick. Both actions probably lead to a server request, so the window for a duplicate lasts as long as the request does.

The second half of the problem appears when the answer comes back. The only removal here is removeItem, which takes a position. The back callback passes i, the position at bind time, and removeItem takes care to rebind the rows after the removed one so that later taps report fresh numbers. That keeps the rows right, but it cannot fix a number already handed to the listener and held while a request runs.

A small example shows the damage. Take orders 11, 12, 13 and 14 at positions 0 to 3. A tap on back for 13 reports order 13 and index 2. Before its answer arrives, 11 is removed, leaving 12, 13, 14. A later removeItem(2) now drops 14, an order nobody acted on, while 13 stays on screen. With two orders, 21 and 22, it is worse: back on 22 reports 1, 21 goes away first, and removeItem(1) on a list of one throws IndexOutOfBoundsException.

Confirm is in a weaker position still, since onConfirmClick passes the name, status, seller, price and order id but no index at all. A receiver that wants to drop a confirmed order has to search the list for it. Both callbacks do carry the order id, and that is the one value that stays meaningful however the rows move, so it is the right key for both the blocking and the removal.

I could add an index to onConfirmClick, but that breaks every class implementing the listener and only spreads the stale number further. I could also block taps automatically as soon as a button is pressed. That is tempting, yet the adapter never learns when a request fails, so a failed confirm would leave the row dead. The screen knows when a request starts and ends, so it should say so, through setOrderLocked with the order id and a flag.

The state lives in a set of order ids rather than in the holder or in the item. Holders are recycled, so a flag on one would follow the view to another order. The item is a bean that a reload probably replaces with a new object, which would lose the flag in mid-request. A set keyed by id survives both. Only setOrderLocked changes it, and the two removal methods release a lock by calling it.

Greying the buttons is not enough on its own. Announcing a changed row only schedules a redraw, so a second tap can land on the old, still enabled button before the next layout pass. For that reason the click handlers ask isOrderLocked as well. If the listener locks order 12 inside its first onConfirmClick, the second tap finds 12 in the set and makes no call. Under the present handler the same second tap calls the listener again.

The visible part goes into one helper, bindLock, which sets the enabled state and the opacity of both buttons: full for a free order, 0.4 for a locked one. It has to write both values every time, because a recycled row may previously have shown a locked order. This assumes the layout leaves the two buttons enabled and fully opaque, which is probably so but worth a look, since a free row is now set to exactly that.

A full rebind for a lock change would make the default animator cross-fade the whole row, which looks like a flicker on every tap. I therefore announce it with a private payload object and override the three-argument onBindViewHolder. When every payload is that object, only the buttons are refreshed. An empty list, or any other payload, goes to the superclass, which performs the ordinary full bind just as it does now, so a notify call made elsewhere with its own payload is still honoured.

Removal by id is removeOrder. It walks the list from the end, because taking out a row shifts everything behind it, and going backwards keeps the positions still to be checked valid. Each match goes through removeItem, so the notifications and the rebinding of later rows stay in one place. In the example above, removeOrder(13) on 12, 13, 14 skips 14 at index 2, finds 13 at index 1 and removes that. With only 22 left it removes index 0, and nothing throws.

I do not stop at the first match. Data arrives in portions, and if the server's list moves between two loads the same order can probably turn up twice. Leaving a second copy of a finished order would invite another tap on it. The same thinking applies to setOrderLocked, which refreshes every row with the id rather than the first. Its cost is one pass over the list, and it returns early when the state does not actually change.

Releasing the lock needs care. removeItem has to release it too, otherwise a screen that locks an order and then removes it by position would find the order greyed out if it ever came back. It does so after its notifications, so that positions announced for any remaining copy match the shortened list. removeOrder also releases the lock when no row matches, because a reload may have taken the order away while its request was running. The boolean it returns tells the screen whether a row really went.

For existing callers nothing shifts. removeItem keeps its signature, its notifications and its exception for a bad index; its only extra step is releasing a lock, which returns at once if there is none. The listener interface needs no new method, so its implementers compile as before. Until someone calls setOrderLocked the set is empty, the added condition in both handlers is always true, and taps reach the listener with the arguments they carry today.

Tests should pin the shifting case first: with 11 to 14 loaded, remove 11, then removeOrder(13) must return true and leave 12 and 14. An unknown id must return false, leave the list alone and still clear its lock. A locked order must ignore clicks on both buttons even before a redraw, and accept them again once unlocked. It is also worth binding one holder to a locked order and then to a free one, to check that both buttons return to enabled and full opacity, and checking that a foreign payload still triggers a full bind.

@@ -24,7 +24,9 @@
 import app.util2.MoneyFormatter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TodoBuyBasketDaiQueRenAdapter extends RecyclerView.Adapter<TodoBuyBasketDaiQueRenAdapter.InnerHolder> {
 
@@ -33,6 +35,16 @@
      */
     private DaiQueRenListener listener;
     private List<TodoBuyBasketDaiQueRen.ModelList> items = new ArrayList<>();
+
+    /**
+     * Payload announcing that only the lock of a row changed.
+     */
+    private static final Object LOCK_CHANGED = new Object();
+    private static final float LOCKED_ALPHA = 0.4f;
+    /**
+     * Orders with a request under way. Kept by id, so a lock outlives recycled rows and new data.
+     */
+    private final Set<Integer> lockedOrderIds = new HashSet<>();
 
     public TodoBuyBasketDaiQueRenAdapter() {
     }
@@ -48,15 +60,54 @@
 
     /**
      * index must lie within the list, otherwise ArrayList.remove throws IndexOutOfBoundsException.
-     * It is the same position that onBackClick reports.
+     * It is the same position that onBackClick reports. A lock on the removed order is released.
      */
     public void removeItem(int index){
-        items.remove(index);
+        TodoBuyBasketDaiQueRen.ModelList removed = items.remove(index);
         notifyItemRemoved(index);
         // Rows after the removed one now sit one position earlier, and rebinding them refreshes
         // the position their back click sends. The count passed is the new size: with 5 items,
         // removing index 1 passes 4.
         notifyItemRangeChanged(index, getItemCount());
+        setOrderLocked(removed.getOrderId(), false);
+    }
+
+    /**
+     * Drops every row of the order, wherever it sits now, and returns whether there was one.
+     * Use this instead of removeItem when the list may have changed since the click.
+     */
+    public boolean removeOrder(int orderId) {
+        boolean dropped = false;
+        // Backwards, so a removal does not shift the rows still to be checked.
+        for (int index = items.size() - 1; index >= 0; index--) {
+            if (items.get(index).getOrderId() == orderId) {
+                removeItem(index);
+                dropped = true;
+            }
+        }
+        // The order may have left the list during its request, so the lock is released regardless.
+        setOrderLocked(orderId, false);
+        return dropped;
+    }
+
+    /**
+     * Blocks or frees the back and confirm buttons of an order. Lock it when its request starts;
+     * unlock it when the request fails, or call removeOrder when it succeeds.
+     */
+    public void setOrderLocked(int orderId, boolean locked) {
+        boolean changed = locked ? lockedOrderIds.add(orderId) : lockedOrderIds.remove(orderId);
+        if (!changed) {
+            return;
+        }
+        for (int index = 0; index < items.size(); index++) {
+            if (items.get(index).getOrderId() == orderId) {
+                notifyItemChanged(index, LOCK_CHANGED);
+            }
+        }
+    }
+
+    public boolean isOrderLocked(int orderId) {
+        return lockedOrderIds.contains(orderId);
     }
 
     @Override
@@ -86,8 +137,11 @@
         holder.countTv.setText(String.format("%s个", orderBasketCount));
         holder.moneyTv.setText(String.format("%s元", MoneyFormatter.formatThousands(orderTotalPrice)));
 
+        bindLock(holder, orderId);
+
         holder.backTv.setOnClickListener(v ->{
-            if(listener!=null){
+            // A tap can land before a locked row is redrawn, so both buttons check the lock too.
+            if(listener!=null && !isOrderLocked(orderId)){
                 // i is the adapter position at bind time; removeItem keeps it current by rebinding
                 // the rows that follow.
                 listener.onBackClick(orderId,i);
@@ -95,7 +149,7 @@
         } );
 
         holder.confirmTv.setOnClickListener(v -> {
-            if(listener!=null){
+            if(listener!=null && !isOrderLocked(orderId)){
                 // This confirm callback carries no trailing flag.
                 listener.onConfirmClick(name,status,sellUserId,orderTotalPrice,orderId);
             }
@@ -108,6 +162,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Refreshes only the buttons when nothing but the lock changed, which spares the row the
+     * cross-fade of a full rebind. Any other payload leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull InnerHolder holder, int i, @NonNull List<Object> payloads) {
+        boolean lockOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            lockOnly &= payload == LOCK_CHANGED;
+        }
+        if (lockOnly) {
+            bindLock(holder, items.get(i).getOrderId());
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    /**
+     * Always sets both states, because a recycled row may have shown a locked order before.
+     */
+    private void bindLock(InnerHolder holder, int orderId) {
+        boolean enabled = !isOrderLocked(orderId);
+        float alpha = enabled ? 1f : LOCKED_ALPHA;
+        holder.backTv.setEnabled(enabled);
+        holder.backTv.setAlpha(alpha);
+        holder.confirmTv.setEnabled(enabled);
+        holder.confirmTv.setAlpha(alpha);
     }
 
     /**
